When a parcel holding a MismatchAdditionalProsSection is out of step with what createFromParcel expects, the failure is silent or misleading. Any non-zero presence flag counts as "present", so stray data ends up in the selection limits, and a nonsensical list size fails inside ArrayList with no hint of the field. Reading should stop at the first impossible flag or size with a BadParcelableException that names the field and the bad value. An option that fails to read should be reported the same way, with its list, its position and the original cause. Well-formed parcels must read exactly as they do today.

The header comment states the contract: writeToParcel and createFromParcel must stay in lock-step, every nullable Int, object and list has a 0/1 presence flag, and each list has its size before its elements. The read side relies on that contract but never checks it. Because the parcelling is maintained by hand, a field added or reordered on only one side is the most likely mistake. Today that mistake shows up far from where it was made.

The first weakness is the flag test. All five optional fields use parcel.readInt() == 0 to mean null and treat every other value as present. The format only allows 0 and 1, so a 3 or a -7 in that position is proof that the read position is wrong. The present code takes it as a yes and carries on, consuming the next int as if it were the value.

Suppose the write side loses the flag for minNumProsSelected, and the limits are 3 and 5 with no modal. The ints after the subheading are then 3, 1, 5, 0. The present lines read 3 as a presence flag, take 1 as minNumProsSelected, read 5 as the next flag and take 0 as maxNumProsSelected. No exception comes from these reads, and the section now has limits of 1 and 0. With the check in place, the first read throws and says that minNumProsSelected has presence flag 3, expected 0 or 1.

The second weakness is the list size. Both list branches pass the int they read straight to the ArrayList constructor. A size of -1 raises an IllegalArgumentException about an illegal capacity, which mentions neither the section nor the list. A very large stray int makes ArrayList try to allocate that many slots, which can end in an OutOfMemoryError that looks like a memory problem and not a parcelling mistake. Neither failure leads a maintainer to additionalProsSelect or additionalProsSingleSelect.

I want a size check that needs no invented limit on how many pros a section may offer. The parcel already provides a bound through dataAvail(), the number of bytes left to read. An option surely takes at least one byte, since it is a parcelable with content of its own, so a size above the remaining byte count cannot be genuine. With 40 bytes left, a size of 1000000 is rejected and the message gives both numbers, while a size of 2 passes.

The comparison has to be strictly greater, because an empty list can be the last thing in a parcel. In that case the size is 0 and dataAvail() is also 0, and the list must still come back empty. Null and empty must stay distinct as well: flag 0 returns null before any size is read, and flag 1 followed by size 0 gives an empty ArrayList.

The third gap is a failure inside one option. When the creator for RequestFlowAdditionalProOption throws, the exception probably describes only the option's own problem, and nothing says which of the two lists was being read or how far the loop had got. I catch RuntimeException around that single call and rethrow with the field name, the index and the size, keeping the original as the cause. I leave Error alone, because an OutOfMemoryError should not be relabelled as bad data.

BadParcelableException is the right type here because the platform defines it for parcel data that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel does not change. Its public constructors take either a message or a cause but not both, so I attach the cause with initCause. Using require would be shorter, but it throws IllegalArgumentException, which is what a negative capacity already gives today and says less about where the problem lies.

I considered returning null for a field whose flag or size makes no sense. That would hide the mistake even better than the current code does, and the fields after it would still be read from the wrong position. Once the position is wrong, nothing later in the parcel can be trusted, so throwing is the only honest outcome.

I put the checks in private functions in the companion object, because the flag check is needed for five fields and the list reading for two. The two list branches are the same apart from the field they fill, so one function that takes the field name replaces both, and their messages cannot drift apart. The limits and the modal keep their if/else shape and change only the flag test. The order of reads stays the same throughout, which matters more than anything else in this method.

RequestFlowMismatchRecoveryStep reads its own presence flag and then calls CREATOR.createFromParcel directly, so it needs no change. Its own reads can be out of step too, and in that case this section will often be the first to notice. The message then names a field here although the fault lies earlier, which still narrows the search. The checks also cannot catch everything: a stray 0 or 1 in a flag position looks valid, and the mismatch only surfaces at a later field, if at all.

Tests should round-trip a section with both lists null, both empty and both filled, and one with a limit of 0, to show that valid parcels are unaffected. Further cases should build a parcel by hand with a flag of 3 for minNumProsSelected, a size of -1, and a size larger than the remaining bytes, each asserting BadParcelableException and the field name in the message. An empty additionalProsSingleSelect at the very end of the parcel deserves its own case, since it sits exactly on the boundary of the size check. I also extend the header comment, so that whoever next changes the format knows the read side verifies it.

@@ -3,10 +3,12 @@
  * limits, an optional confirmation modal and two optional lists of pro options. Parcelable is
  * implemented by hand here, with no mapping from an API fragment. writeToParcel and
  * createFromParcel must stay in lock-step. Every nullable Int, object and list gets a 0/1 presence
- * flag, and each list also writes its size before its elements.
+ * flag, and each list also writes its size before its elements. The read side checks every flag
+ * and size, and throws a BadParcelableException naming the field when one cannot be right.
  */
 package com.cyneria.punk.requestflow.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,49 +30,77 @@
         return MismatchAdditionalProsSection(
           parcel.readParcelable(MismatchAdditionalProsSection::class.java.classLoader),
           parcel.readString(),
-          if (parcel.readInt() == 0) {
+          if (!readPresenceFlag(parcel, "minNumProsSelected")) {
             null
           } else {
             parcel.readInt()
           },
-          if (parcel.readInt() == 0) {
+          if (!readPresenceFlag(parcel, "maxNumProsSelected")) {
             null
           } else {
             parcel.readInt()
           },
-          if (parcel.readInt() == 0) {
+          if (!readPresenceFlag(parcel, "apuConfirmationModal")) {
             null
           } else {
             ApuConfirmationModal.CREATOR.createFromParcel(parcel)
           },
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            // The size read here is the count written before the elements, and the presized list
-            // is filled with exactly that many options.
-            parcel.readInt().let { size ->
-              ArrayList<RequestFlowAdditionalProOption>(size).apply {
-                repeat(size) {
-                  add(kotlinx.parcelize.parcelableCreator<RequestFlowAdditionalProOption>().createFromParcel(parcel))
-                }
-              }
-            }
-          },
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            parcel.readInt().let { size ->
-              ArrayList<RequestFlowAdditionalProOption>(size).apply {
-                repeat(size) {
-                  add(kotlinx.parcelize.parcelableCreator<RequestFlowAdditionalProOption>().createFromParcel(parcel))
-                }
-              }
-            }
-          }
+          readOptions(parcel, "additionalProsSelect"),
+          readOptions(parcel, "additionalProsSingleSelect")
         )
       }
 
       override fun newArray(size: Int): Array<MismatchAdditionalProsSection?> = arrayOfNulls(size)
+    }
+
+    // Any value other than 0 or 1 means that the read position is out of step with the write side.
+    private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+          "MismatchAdditionalProsSection.$fieldName has presence flag $flag, expected 0 or 1"
+        )
+      }
+      return flag == 1
+    }
+
+    private fun readOptions(
+      parcel: Parcel,
+      fieldName: String
+    ): List<RequestFlowAdditionalProOption>? {
+      if (!readPresenceFlag(parcel, fieldName)) {
+        return null
+      }
+      val size = parcel.readInt()
+      // Each option takes at least one byte, so a size above the bytes left cannot be genuine.
+      val bytesLeft = parcel.dataAvail()
+      if (size < 0 || size > bytesLeft) {
+        throw BadParcelableException(
+          "MismatchAdditionalProsSection.$fieldName has size $size with $bytesLeft bytes left"
+        )
+      }
+      // The size read here is the count written before the elements, and the presized list
+      // is filled with exactly that many options.
+      return ArrayList<RequestFlowAdditionalProOption>(size).apply {
+        repeat(size) { index ->
+          add(readOption(parcel, fieldName, index, size))
+        }
+      }
+    }
+
+    private fun readOption(
+      parcel: Parcel,
+      fieldName: String,
+      index: Int,
+      size: Int
+    ): RequestFlowAdditionalProOption {
+      try {
+        return kotlinx.parcelize.parcelableCreator<RequestFlowAdditionalProOption>().createFromParcel(parcel)
+      } catch (e: RuntimeException) {
+        throw BadParcelableException(
+          "MismatchAdditionalProsSection.$fieldName failed to read index $index of size $size"
+        ).apply { initCause(e) }
+      }
     }
   }
 
